The counter table class repeats itself in several ways, and the copies can drift apart. The table name is spelled out as a literal in every query. The column names appear once in the create statement and again in the key constants. Opening the database exists twice with the same body. The two update methods differ only in the counter column they write. A rename or a tweak to one path could silently miss its twin. Each of these facts should live in one place, with no change to the schema text, the stored data or anything a caller sees.

The class keeps two counters per program code in the TransactionCount table. The word "TransactionCount" appears as a bare string literal in the insert, in both query methods and in both update methods, and it is also embedded in the create statement held in TRANSACTION_RECORD_TABLE. The three column names appear as key constants, KEY_PROGCODE, KEY_CARD_COUNT and KEY_TRANSACTION_COUNT. The create statement spells them out again by hand. If someone renames a column in one spot, the schema and the queries disagree, and nothing flags it until a query fails at runtime.

The connection handling is duplicated too. open() calls getWritableDatabase and then getReadableDatabase on the static helper, stores each result in MyDatabase.s_db, and returns the second. getDatabaseInstance() has exactly the same three lines. The only differences are that open() is an instance method declared to throw SQLException, and getDatabaseInstance() is static. Both touch only the static myDatabase and the static s_db, so the instance method can delegate to the static one with no change in effect.

The largest duplication is updateTransactionRecord and updateCardRecord. Each builds a ContentValues holding the program code and one counter, refreshes s_db from getWritableDatabase, and calls update on the table with the same where clause and arguments. The only difference is which counter column goes into the ContentValues. One private helper can take the column name, the new count and the program code. The two public methods then become one-line calls that pass KEY_TRANSACTION_COUNT or KEY_CARD_COUNT. Their names, parameters and long return type stay as they are, and the sibling table classes and the rest of the app probably call them by those signatures.

I prefer a helper that takes a column name over merging the two public methods into one with a flag. A flag would change the public surface, and nothing in this class suggests callers want to choose the column dynamically. Keeping both entry points also keeps the call sites readable, since updateCardRecord says what it does. The helper stays private, so nobody outside can pass an arbitrary column string.

For the table name I add a private constant and use it in the insert, the two queries and the update helper. I also add a private constant for the where fragment, KEY_PROGCODE followed by "=?", because getParticular and the update path both build that string. Neither needs to be public, so both stay private and add nothing to the API.

The create statement is the delicate part, because it is effectively a stored format. If its text changes, the table created on a fresh install would differ from the one on existing devices. So I rebuild it from the constants in a way that produces exactly the same characters. That includes the double space after "create table", the "int" affinity on progcode and cardcount, the "text" affinity on tranact_count, and the "Not null" capitalisation. Concatenating "create table  ", the table name, "(id integer primary key autoincrement,", KEY_PROGCODE, " int Not null,", KEY_CARD_COUNT, " int Not null,", KEY_TRANSACTION_COUNT and " text Not null);" gives "create table  TransactionCount(id integer primary key autoincrement,progcode int Not null,cardcount int Not null,tranact_count text Not null);". That is character for character the current literal. Every operand is a compile-time constant, so the whole expression folds to the same string.

One language constraint forces the key constants to move. Java rejects a simple-name reference to a static field inside the initializer of a static field declared textually earlier, even when the referenced field is a constant. At the moment the key constants sit below the constructor-related fields, well after TRANSACTION_RECORD_TABLE. I move them, along with the new table name and where-clause constants, above the schema declaration, and delete the original block. Their names, modifiers and values do not change, so any code referring to TransactionCount.KEY_PROGCODE and the others still compiles and gets the same strings. TRANSACTION_RECORD_TABLE keeps its public, non-final declaration, so anything assigning or reading it behaves as before. Its doc comment about text affinity on tranact_count and int affinity on progcode stays accurate and stays attached to it.

Behaviour of the update path has to match exactly. Today updateCardRecord(3, "101") puts progcode "101" and cardcount 3 into the ContentValues and reassigns s_db from getWritableDatabase. It then runs update on TransactionCount with the where clause progcode=? and the argument "101", and returns the number of rows changed, or 0 if no row exists for "101". After the change, updateCardRecord(3, "101") calls the helper with KEY_CARD_COUNT, 3 and "101". The helper builds the same two-entry ContentValues in the same order, makes the same reassignment of s_db and the same update call against the same table and where clause, and returns the same count. updateTransactionRecord(7, "101") likewise still writes only progcode and tranact_count, and it leaves cardcount untouched because that column is never placed in the ContentValues.

The query methods keep their odd but relied-upon habit of ignoring the db parameter and querying through MyDatabase.s_db. Cleaning that up is a separate concern and could change which connection callers hit, so I leave it. getParticular keeps the same column array and selection arguments; only the table literal and the where string become constant references, and both evaluate to the same text. getTransacList keeps its three columns and null clauses.

The insert keeps putting ProgCode as a String even though the column has int affinity. SQLite coerces it on store, and changing the put to an int would alter how callers' values are interpreted. It still returns the row id from insert, or -1 on failure.

Edge cases are unchanged by construction. An update for a code with no row still affects nothing and returns 0. A null ProgCode reaches ContentValues and the selection array exactly as before. The open path still leaves s_db pointing at the readable handle, and the update path still swaps in the writable one. The comments inside the two update methods move into a doc comment on the helper, reworded so they describe its column parameter. The comment in open() moves with the logic, and open() now just says it delegates.

A test should run the create statement from TRANSACTION_RECORD_TABLE against an in-memory database and assert the string equals the old literal, which guards the stored schema. It should insert a row for a code, call updateCardRecord and updateTransactionRecord, and check through getParticular that each touches only its own column and returns 1. An update for a missing code should return 0. A last check should confirm that open() and getDatabaseInstance() leave MyDatabase.s_db set to the handle they return.

@@ -22,21 +22,32 @@
 public class TransactionCount {
 
 
+    private static final String TABLE_NAME = "TransactionCount";
+
+    public static final String KEY_PROGCODE = "progcode";
+    public static final String KEY_CARD_COUNT = "cardcount";
+    public static final String KEY_TRANSACTION_COUNT = "tranact_count";
+
+    /**
+     * Selection matching the rows of one program code.
+     */
+    private static final String WHERE_PROGCODE = KEY_PROGCODE + "=?";
+
     /**
      * tranact_count has text affinity, so a stored count such as 5 comes back as "5" from
      * getString; progcode has int affinity.
      */
-    public static String TRANSACTION_RECORD_TABLE = "create table  TransactionCount(id integer primary key autoincrement,progcode int Not null,cardcount int Not null,tranact_count text Not null);";
+    public static String TRANSACTION_RECORD_TABLE = "create table  " + TABLE_NAME
+            + "(id integer primary key autoincrement,"
+            + KEY_PROGCODE + " int Not null,"
+            + KEY_CARD_COUNT + " int Not null,"
+            + KEY_TRANSACTION_COUNT + " text Not null);";
 
     /**
      * Database open/upgrade helper
      */
     private static MyDatabase myDatabase;
     private final Context context;
-
-    public static final String KEY_PROGCODE = "progcode";
-    public static final String KEY_CARD_COUNT = "cardcount";
-    public static final String KEY_TRANSACTION_COUNT = "tranact_count";
 
     /**
      * Constructor of class TransactionCount
@@ -57,11 +68,8 @@
      * @return database instance
      */
     public SQLiteDatabase open() throws SQLException {
-        // Requests a writable and then a readable database, leaving s_db set to the second result,
-        // which is returned.
-        MyDatabase.s_db= myDatabase.getWritableDatabase();
-        MyDatabase.s_db = myDatabase.getReadableDatabase();
-        return MyDatabase.s_db;
+        // Same as getDatabaseInstance: leaves s_db set to the readable database and returns it.
+        return getDatabaseInstance();
     }
 
     /**
@@ -95,14 +103,14 @@
         initialValues.put(KEY_PROGCODE, ProgCode);
         initialValues.put(KEY_CARD_COUNT, card_count);
         initialValues.put(KEY_TRANSACTION_COUNT, tran_count);
-        return  MyDatabase.s_db.insert("TransactionCount", null, initialValues);
+        return  MyDatabase.s_db.insert(TABLE_NAME, null, initialValues);
     }
 
     public static Cursor getTransacList(SQLiteDatabase db)
     {
         // Cursor over every counter row; the caller closes it.
         String[] columns = {KEY_PROGCODE,KEY_CARD_COUNT,KEY_TRANSACTION_COUNT};
-        Cursor cursor = MyDatabase.s_db.query("TransactionCount", columns,
+        Cursor cursor = MyDatabase.s_db.query(TABLE_NAME, columns,
                 null, null, null, null, null,
                 null);
 
@@ -114,30 +122,32 @@
         String[] columns = {KEY_CARD_COUNT,KEY_TRANSACTION_COUNT};
         // Counters for one program code; the cursor is empty when no row exists yet for that code.
         Cursor cursor = MyDatabase.s_db.query(
-                "TransactionCount", columns, KEY_PROGCODE + "=?", new String[] { ProgCode }, null, null, null, null);
+                TABLE_NAME, columns, WHERE_PROGCODE, new String[] { ProgCode }, null, null, null, null);
 
         return cursor;
     }
     public static long updateTransactionRecord(int tran_count,String ProgCode)
     {
-        ContentValues contentValues = new ContentValues();
-        // Writes the code back unchanged along with the new transaction count and leaves the card
-        // count as it is; returns the rows changed, 0 if no row matches.
-        contentValues.put(KEY_PROGCODE, ProgCode);
-        contentValues.put(KEY_TRANSACTION_COUNT, tran_count);
-
-        MyDatabase.s_db =  myDatabase.getWritableDatabase();
-        return MyDatabase.s_db.update("TransactionCount", contentValues, KEY_PROGCODE+"=?", new String[]{ProgCode});
+        return updateCounter(KEY_TRANSACTION_COUNT, tran_count, ProgCode);
     }
     public static long updateCardRecord(int card_count,String ProgCode)
     {
+        return updateCounter(KEY_CARD_COUNT, card_count, ProgCode);
+    }
+
+    /**
+     * Writes the code back unchanged along with the new value of one counter column and leaves
+     * the other counter as it is. Refreshes s_db with the writable database first.
+     *
+     * @return number of rows changed, 0 if no row matches
+     */
+    private static long updateCounter(String counterColumn, int count, String ProgCode)
+    {
         ContentValues contentValues = new ContentValues();
-        // Mirrors updateTransactionRecord for the card count: it refreshes s_db, updates only
-        // matching rows, and returns how many changed.
         contentValues.put(KEY_PROGCODE, ProgCode);
-        contentValues.put(KEY_CARD_COUNT, card_count);
+        contentValues.put(counterColumn, count);
 
         MyDatabase.s_db =  myDatabase.getWritableDatabase();
-        return MyDatabase.s_db.update("TransactionCount", contentValues, KEY_PROGCODE+"=?", new String[]{ProgCode});
+        return MyDatabase.s_db.update(TABLE_NAME, contentValues, WHERE_PROGCODE, new String[]{ProgCode});
     }
 }
